The category viewer gives the hosting screen no way to know when the stack has settled on a new expanded category. After a tap on a header, a tap near the bottom, or a call to magnetismo, the cards animate and rotate, but nothing reports which category ends up expanded. The only public details are filled in when the user taps the expanded card's body. The host needs this to keep a title, indicator or preview in sync. Callers should be able to register for a notification at the end of each tap or magnetismo round, and read the expanded category's id and title at any time.

Today the only outward signal from this view is clickListener. movimientoClick calls it only for salto 0, which means a tap on the expanded card's body. Just before the call it copies the id, type, title and image of the card whose top is exactly twice the header height into the four posicion*ParaClick fields. Every other way the stack moves is silent: salto 1, salto 2, salto -1 and magnetismo. The public puedeTocar flag does flip back to true when a round ends, but a caller would have to poll it. It also flips back to true in the middle of a two-slot round, so it is not a reliable "finished" signal.

The round ends are easy to find. For downward moves, ValoresPosiciones does the work only on the end that makes vecesColocados equal posiciones.length. It rotates posiciones, calls anadirNuevo, sets puedeTocar = true, and then, if bajar is true, starts a second one-slot round. For upward moves, ValoresPosicionesArriba rotates the other way, calls anadirNuevoSubir, RecolocacionEnLista and ReorganizarLayouts, and ends with puedeTocar=true. Those are the two points where the expanded card is final for a round, so that is where a notification belongs.

There are other options. I could reuse clickListener, but existing hosts treat it as "open this category". Firing it on every header tap would open categories the user only scrolled past. I could also refresh the four posicion*ParaClick fields at round end. That changes what those fields hold between clicks, and it still gives no event. So I prefer a separate listener, set through its own setter, that receives the view. Two read-only getters return the id and title of the card at posicionCreciente, using the same getid_padre and getTitulo calls that movimientoClick already uses. The listener is an interface nested in the class, so no new file or import is needed.

I read the expanded card through posicionCreciente and not by searching for a top equal to 2h. At the end of a round the expanded index and the 2h slot match: card i animates to the top of i + 1, posiciones is rotated the same way, and posicionCreciente has already been stepped. The getters are also meant to work at any time, for example right after setAdapterCategorias, when index 4 is the card PonerMargenes placed at twice the header height. Like the move, tap and magnetismo methods here they index Todoslayouts, so they still need setAdapterCategorias to have run first.

The two-slot case is the one to get right. A tap with salto 2 first calls ValoresPosiciones(true) on its last end, and that call starts a second round. Notifying there would report an intermediate card. So the downward notification fires only when bajar is false. That covers the plain salto 1 round, magnetismo (which also uses salto 1), and the nested rounds, whose listeners always pass false. Because of the vecesColocados guard, each finished round notifies exactly once. The upward path already runs ValoresPosicionesArriba once per round, on the end where contArriba equals the card count minus one, so one call after puedeTocar=true is enough there.

Take an example with header height 100, altoPantalla 1000 and ten categories, so the cards hold categories 8, 9, 0, 1, 2, 3, 4, 5 and posicionCreciente is 4. A tap at y 50 gives salto 2. Today the cards slide two slots down and the host hears nothing. With the change, the first round ends with posicionCreciente 3 and sends nothing. The second round steps it to 2, and when its last animation ends the listener runs once. getIdCategoriaExpandida then returns the id of the card at index 2, which holds category 0 of the adapter, and getTituloCategoriaExpandida returns its title.

A tap at y 950 gives salto -1. posicionCreciente goes from 4 to 5, every card uses the contArriba-counting listener, and the end that finds contArriba at 7 runs ValoresPosicionesArriba. There the new call fires once, after puedeTocar is back to true, and the getters report the card at index 5, which holds category 3.

The listener runs inside onAnimationEnd, and in the salto 1 path OrganizarLayoutsParaAnimacion and contArriba++ still run after ValoresPosiciones returns. A host that wants to start another round from the callback should probably post it instead of calling magnetismo directly. I document that on the setter instead of adding any deferral inside the view. A null listener is simply skipped, so hosts that never register one behave exactly as now. Dragging through moverLayout or moverDespues has no round end, and it does not notify. The getters still reflect posicionCreciente after a drag.

Nothing a caller relies on today changes. setOnClickListener, the four posicion*ParaClick fields, puedeTocar and the constructor stay the same, and AnimacionCategoriasPadre keeps calling into the view as before. The new methods sit at the end of the class, and the listener field sits next to clickListener.

A test should pin down several things. A salto 1 tap and a magnetismo call each notify once. A salto 2 tap notifies once, only after the second round, with posicionCreciente two below where it started. A salto -1 tap notifies once, with posicionCreciente one above. A salto 0 tap notifies nothing and still calls clickListener. With no listener set, nothing fails.

@@ -82,6 +82,11 @@
     boolean movido;
     AdapterPadreCategorias adapter;
     View.OnClickListener clickListener;
+    /**
+     * Called once at the end of each tap or magnetismo round, when the expanded card is final;
+     * may be null.
+     */
+    OnCategoriaExpandidaListener categoriaExpandidaListener;
     /**
      * Every adapter category in adapter order; its size is the modulus for primeracarga and
      * ultimacarga.
@@ -124,6 +129,15 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener= onClickListener;
+    }
+
+    /**
+     * Registers the listener told when a tap or magnetismo round has finished and the stack has
+     * settled. A two-slot round reports only once, after its second slot. The call happens inside
+     * onAnimationEnd, so a new round started from it should be posted. Pass null to stop.
+     */
+    public void setOnCategoriaExpandidaListener(OnCategoriaExpandidaListener listener) {
+        this.categoriaExpandidaListener= listener;
     }
 
     /**
@@ -802,6 +816,7 @@
         RecolocacionEnLista();
         ReorganizarLayouts();
         puedeTocar=true;
+        avisarCategoriaExpandida();
     }
 
 
@@ -854,6 +869,10 @@
 
             anadirNuevo();
             puedeTocar = true;
+            // A round that starts a second one has not settled yet, so only the last round reports.
+            if (!bajar) {
+                avisarCategoriaExpandida();
+            }
             if (bajar) {
 
 
@@ -1159,4 +1178,32 @@
             ReorganizarLayouts();
         }
     }
+
+    /**
+     * Id of the category in the card at posicionCreciente, the one the view treats as expanded.
+     * Like the other methods it needs setAdapterCategorias to have run.
+     */
+    public int getIdCategoriaExpandida() {
+        return Todoslayouts.get(posicionCreciente).getid_padre();
+    }
+
+    /**
+     * Title of the category in the card at posicionCreciente.
+     */
+    public String getTituloCategoriaExpandida() {
+        return Todoslayouts.get(posicionCreciente).getTitulo();
+    }
+
+    private void avisarCategoriaExpandida() {
+        if(categoriaExpandidaListener!=null) {
+            categoriaExpandidaListener.onCategoriaExpandida(this);
+        }
+    }
+
+    /**
+     * Receives the view once a tap or magnetismo round has finished moving the cards.
+     */
+    public interface OnCategoriaExpandidaListener {
+        void onCategoriaExpandida(VisorCategorias visor);
+    }
 }
